The scroll-time footer removal in the base list fragment repeats the same footer and adapter precondition in every layout manager branch, which buries the one comparison that matters. State the precondition once so the branches are easy to read and cannot drift apart. Behaviour must stay the same.

updateFooterOnScroll starts by returning when recyclerView is null, then picks a branch by layout manager type. Each of the three branches finds a last visible position and wraps its work in the same test, that noMoreView and adapter are both non-null, before comparing the position with adapter.getData().size(). The staggered branch even repeats the test for every span inside its loop, although nothing in the loop changes either field before the break. The precondition belongs to the whole method, yet it is written as if it were a detail of each branch.

I move it into the opening guard, next to the recyclerView check. Each branch then keeps only its position lookup and the comparison. A shared helper for the compare-and-remove step is the other obvious route, but the staggered loop breaks after the first match, so the helper would have to report whether it removed anything, and that costs more than it saves. I also leave the ViewPagerLayoutManager and LinearLayoutManager branches separate, because merging them rests on how those two types are related, which still has to be checked.

Take 20 data rows with the footer view present. A last visible position of 20 removes the footer today and still does; 19 leaves it alone in both forms. With noMoreView null and position 20, the present code looks up the position and then does nothing, while the new code returns before asking for the layout manager. The only difference is a skipped position query, which should have no side effects. Keeping noMoreView in the guard matters, since getFooterView() probably creates the view when there is none.

FriendFragment calls this method, and its call needs no change because the signature and the outcome are the same. A test should pin down removal at a position equal to the row count, no removal one below it, a single removal when several staggered spans match, and a quiet return when either the adapter or the footer view is null.

@@ -270,7 +270,7 @@
      * that.
      */
     public void updateFooterOnScroll() {
-        if (recyclerView == null) {
+        if (recyclerView == null || adapter == null || noMoreView == null) {
             return;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -285,27 +285,21 @@
                 return;
             }
             for (int i : arr) {
-                if (noMoreView != null && adapter != null) {
-                    if (i == adapter.getData().size()) {
-                        adapter.removeFooterView(getFooterView());
-                        break;
-                    }
+                if (i == adapter.getData().size()) {
+                    adapter.removeFooterView(getFooterView());
+                    break;
                 }
             }
         } else if (lm instanceof ViewPagerLayoutManager) {
             int i = ((ViewPagerLayoutManager) lm).findLastVisibleItemPosition();
 
-            if (noMoreView != null && adapter != null) {
-                if (i == adapter.getData().size()) {
-                    adapter.removeFooterView(getFooterView());
-                }
+            if (i == adapter.getData().size()) {
+                adapter.removeFooterView(getFooterView());
             }
         } else if (lm instanceof LinearLayoutManager) {
             int i = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-            if (noMoreView != null && adapter != null) {
-                if (i == adapter.getData().size()) {
-                    adapter.removeFooterView(getFooterView());
-                }
+            if (i == adapter.getData().size()) {
+                adapter.removeFooterView(getFooterView());
             }
         }
     }
